When a driver picks a language in the app and later switches back to the device language, the app keeps the earlier choice as the process-wide default locale. Dates, numbers and anything else that reads the default locale stay in the old language until the process dies. A saved language that cannot be parsed also becomes the default as an empty locale, which drops all resource lookups to the unqualified defaults and forces left-to-right layout. Whenever there is no usable saved language, the device locale should be back in effect.

Today `attachBaseContext` reads `app_language` from `uf_prefs` and branches on `TextChecks.isBlank(savedLang)`. For a non-blank value it calls `Locale.forLanguageTag`, makes that locale the JVM default with `Locale.setDefault`, copies the current configuration, sets the configuration locale and layout direction, and attaches the resulting context. For a blank value it does nothing and attaches `newBase` unchanged. The comment above the branch says this lets the device locale apply.

That comment is only half true. Leaving `newBase` untouched does keep the resource configuration on the device language. `Locale.setDefault` is different: it is process-wide and outlives the activity. Suppose the driver chose "fr" earlier in the same process, so a previous attach set the default to French, and then picks the device language, which stores an empty string. The activity is recreated and the blank branch runs. Nothing resets the default, so `Locale.getDefault()` still returns French. Strings come out in the device language, while anything that formats with the default locale keeps producing French output. That mismatch is the first bug.

The second bug is in the non-blank branch. `Locale.forLanguageTag` never throws. For an ill-formed tag it drops the bad subtag and everything after it. A value like "en_US", written with an underscore, is one ill-formed subtag, so the result is a locale with an empty language. The present code still passes it to `Locale.setDefault`, `config.setLocale` and `config.setLayoutDirection`. The process default becomes the root locale, resources resolve against the unqualified folders and not the device language, and layout is forced left-to-right. The same happens for a value with stray leading whitespace, because the blank check passes it through untrimmed.

Both problems come from one gap. The code has no notion of "no usable saved language" beyond a blank string, and when it decides the device locale should apply, it never puts the device locale back. I want a single decision point: turn the saved string into a locale, or into nothing, and then handle the nothing case by restoring the device default.

For the decision I am adding a small static helper, `resolveSavedLocale`. It trims the value, returns null when the trimmed value is blank, calls `Locale.forLanguageTag`, and returns null again when the resulting language is empty. That covers blank values, whitespace-padded values that trim to nothing, and tags the parser cannot make sense of, including "und". A well-formed tag such as "fr" or "pt-BR" yields the same locale it yields today. I am not rewriting underscores into hyphens. I do not want to guess at stored forms the rest of the app never writes, and the stored format stays exactly as it is.

For restoring, I need the device locale as the user set it, independent of whatever `Locale.setDefault` has done in this process. One option is to capture `Locale.getDefault()` in a static field on the first attach, before any override. That goes stale if the device language changes while the process lives, and it depends on nothing else in the process having touched the default first. `Resources.getSystem()` carries the system configuration, which `Locale.setDefault` does not affect, so that is the source I read.

I read its locale through the `locale` field on `Configuration`. `getLocales()` needs a newer API level than this code can assume, and the file already uses `Configuration` directly. The field is deprecated, so the helper `deviceLocale` carries `@SuppressWarnings("deprecation")` and falls back to `Locale.getDefault()` in the unlikely case the field is null. That needs an import of `android.content.res.Resources`.

In `attachBaseContext` the branch then tests the resolved locale, not the raw string. If it is null, `Locale.setDefault(deviceLocale())` runs and `newBase` is attached unchanged, just as the blank case attaches it today. Otherwise the existing body runs with the resolved locale: set the default, copy the configuration, set locale and layout direction, wrap the context. I keep that body inside an else block so the configuration-building lines and the single `super.attachBaseContext(context2)` call stay as they are.

Take the sequence "fr" then "". Today the first attach sets the default to French and wraps the context. The second attach skips the branch, so resources are on the device language, say English, but `Locale.getDefault()` is still French. After the fix the first attach behaves the same. On the second, `resolveSavedLocale("")` returns null, the default is set back to the device's English locale, and resources and the default agree.

Now take a stored "en_US". Today the default becomes a locale with empty language and the context is wrapped with that configuration, so resource lookups use the unqualified defaults. After the fix `resolveSavedLocale` returns null, the device locale becomes the default, and `newBase` is attached unchanged. A stored "fr" gives a French default and a French-wrapped context before and after.

On a fresh install with nothing stored, the new path sets the default to the device locale, which is normally already the default, so the only effect is a harmless reassignment. The `savedLang == null` guard stays. Its comment now refers to "the checks below" rather than a single blank check, and the long comment above the branch is rewritten to describe the restore. The class header also gains a clause saying that without a usable saved language the device locale is restored as the process default. That keeps it accurate.

Nothing in `onCreate` or `onStart` depends on this, and the constructor arguments, the Compose wiring and the startup flag are untouched. The notification intent that targets this activity, and the Robolectric launch helper, keep working because the class and its overrides keep their signatures. The preference file name and key are read exactly as before, so saved data is unaffected.

A test built on the existing Robolectric launch should pin down three things. First, store "fr", launch, and check that `Locale.getDefault()` has language "fr". Then store an empty string, launch again, and check that the default equals the system configuration's locale, not French. Finally, store an ill-formed value such as "en_US", launch, and check that the default language is not empty and that the activity's resources report the system locale.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole app in one activity. Before the base context is attached, it swaps in a copy
- * configured with the saved language, so resource lookups use that locale. onCreate builds one
+ * configured with the saved language, so resource lookups use that locale. Without a usable saved
+ * language the device locale is restored as the process default. onCreate builds one
  * token store and one auth client, hands them to every API, socket and settings object it creates,
  * and passes all of them into a single Compose content tree. onStart starts a startup thread once,
  * guarded by a process-wide flag.
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,21 @@
         Context context = newBase;
         List<?> list = LanguageOptions.LANGUAGES;
         String savedLang = context.getSharedPreferences("uf_prefs", 0).getString("app_language", "");
-        // Keeps the blank check below from ever seeing null, because a missing key already yields
-        // the empty default.
+        // Keeps the checks below from ever seeing null, because a missing key already yields the
+        // empty default.
         if (savedLang == null) savedLang = "";
+        Locale locale = resolveSavedLocale(savedLang);
         Context context2 = newBase;
-        // A blank saved language leaves newBase untouched, so the device locale applies. For a tag
-        // such as "fr", the default locale, the configuration locale and the layout direction are
-        // all set from it, and the wrapped context replaces newBase.
-        if (!(TextChecks.isBlank(savedLang))) {
-            Locale locale = Locale.forLanguageTag(savedLang);
+        // Without a usable saved language newBase stays untouched, so resources use the device
+        // locale. Locale.getDefault() is process-wide and outlives this activity, though, so a
+        // language picked earlier, such as "fr", would otherwise keep formatting dates and numbers
+        // after the user switches back to the device language; the device locale is put back as
+        // the default instead. For a usable tag such as "fr", the default locale, the
+        // configuration locale and the layout direction are all set from it, and the wrapped
+        // context replaces newBase.
+        if (locale == null) {
+            Locale.setDefault(deviceLocale());
+        } else {
             Locale.setDefault(locale);
             Context context3 = newBase;
             Configuration config = new Configuration(context3.getResources().getConfiguration());
@@ -76,6 +84,31 @@
         // The localized context has to be supplied here, because attachment is where the
         // activity's resources get bound.
         super.attachBaseContext(context2);
+    }
+
+    /**
+     * Turns the saved language tag into a locale, or returns null when the tag is blank or does
+     * not name a language. Locale.forLanguageTag never throws; for an ill-formed tag it returns a
+     * locale whose language is empty, which would otherwise become the process default and drop
+     * every resource lookup to the unqualified defaults.
+     */
+    private static Locale resolveSavedLocale(String savedLang) {
+        String tag = savedLang.trim();
+        if (TextChecks.isBlank(tag)) return null;
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) return null;
+        return locale;
+    }
+
+    /**
+     * The locale the device itself is set to. The system resources are not affected by
+     * Locale.setDefault, so this still reports the device language after a saved language has
+     * replaced the process default.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
